The mail dialog can't handle the case where no image size choice is offered. If a caller turns scaling off and passes no size list, the dialog fails while it is being built. If it passes an empty list, the dialog shows an empty size box, and reading the chosen size after OK fails.

When there is nothing to choose from, the dialog should simply leave out the image size row. It should then report that the images go out at full size, with a 0 by 0 size, just like the built-in full-size entry.

Dialogs that do have a size list must behave exactly as they do today.

The constructor stores allowScaling and resolutionList and then calls init. init only touches resList when allowScaling is true and the list is null or empty; in that case it fills in the four built-in entries. In every other case resList stays as the caller gave it. That includes the pairing of allowScaling false with a null list, and the pairing of allowScaling false with an empty Vector.

After that, MailPanel.initUI builds the combo straight from resList. It walks resList.size() to find the default entry, and it always adds the Image Size label and the combo to mainPanel. Nothing in that path expects an empty or missing list.

Take allowScaling false with a null list. The panel cannot be built: the JComboBox is handed a null Vector, and the default-selection loop calls resList.size() on null. At the latest, that loop throws a NullPointerException from inside the MailImageDialog constructor. A caller that means "no scaling, send the originals" has no way to get a dialog at all unless it invents a list.

Now take allowScaling false with an empty Vector. The dialog opens, but the image size combo is empty and selects nothing. After the user presses OK, getResolution and getFullSize both cast imageResCombo.getSelectedItem() to Resolution and call a method on it. That item is null, so the first caller that reads the size after the dialog closes hits a NullPointerException. Reading fullSize and photoRes right after the dialog is exactly what the mail-attachments action does.

The root cause is that the panel and its getters treat "a list of sizes" as always present and non-empty, although init deliberately leaves the list alone when scaling is off. What should happen in that case follows from the class's own conventions. The built-in list already models "don't scale" as a full-size entry with a 0 by 0 Dimension, and callers are told to check getFullSize rather than use that size. So a dialog with no size choice should hide the row and answer getFullSize with true and getResolution with 0 by 0. A caller that checks getFullSize first then does the right thing without any change.

I considered another route the code itself suggests: when the list is empty, always fall back to the built-in list, whatever allowScaling says. That would hand the user a scaling choice exactly when the caller said scaling is not allowed, which contradicts the flag. I also considered filling the list with a single synthetic full-size Resolution. That would need a catalog label just to show a combo with one meaningless option. Leaving the row out is the honest presentation.

I want to keep the case where allowScaling is false but the caller supplies its own non-empty list exactly as it is. Today that list is shown and used, and a caller that builds a list like the one with a 640 by 480 entry labelled "Full Size" relies on getting that entry's dimension and flag back. None of that path changes.

In init, I add an else branch to the existing condition. When scaling is not allowed and resList is null, it becomes a new empty Vector. From then on MailPanel can assume a list exists, and "empty" is the single signal for "no size choice". The condition itself stays as it is, so allowScaling true with a null or empty list still produces the four built-in entries with 640 by 480 marked default.

In initUI, the combo creation and the default-selection loop move inside a check that resList.size() is greater than 0. With an empty list, imageResCombo stays null. Where the label and combo are added to mainPanel, both go in together only when imageResCombo is not null. mainPanel uses a two-column PartitionLayout ("p,r"), so adding or skipping the label and the field as a pair keeps every later label in the left column. Skipping only the combo would push Comments into the wrong column.

The getters in MailPanel get a small private helper that returns the selected Resolution, or null when there is no combo. getResolution returns a fresh Dimension(0, 0) when that helper gives null. I use a fresh object rather than the shared IMAGE_RES_DIM entry so that no caller can mutate the public array through it. getFullSize returns true when the helper gives null, and otherwise returns the entry's own flag. The comment about the cast moves onto the helper, and the doc on the outer getResolution is extended to say what a dialog without a size choice reports. The resList field comment is also corrected: it currently says only when init replaces the list, and it should also say that a null list becomes empty and what an empty list means.

Here is the first concrete case. A dialog built with imageCount 2, allowScaling false and a null list currently throws while constructing the panel. With the fix, it shows From, To, Subject and Comments with no Image Size row, and getFullSize returns true and getResolution 0 by 0. Second case: allowScaling false and an empty Vector currently gives an empty combo and, after OK, a NullPointerException from getResolution. With the fix, it gives the same result as the first case. Third case: allowScaling true and a null list stays as today, with four entries shown, 640 by 480 selected, getFullSize false and getResolution 640 by 480 unless the user picks something else.

Edge cases are few. The helper returning null for a non-null combo with no selection cannot really happen once the list is non-empty, because the combo model selects its first element. The null check still covers it at no cost. getRootPane().setDefaultButton still gets the OK button, because the button panel is built regardless of the size row. The subject and comments fields do not depend on resList at all.

A test should construct the dialog with allowScaling false and a null list and assert three things: no exception, getFullSize true, and getResolution equal to 0 by 0. A second assertion should do the same with an empty Vector. A third should pass a one-entry caller list with allowScaling false and check that the entry's dimension and flag come back unchanged. A fourth should use allowScaling true and a null list and check that 640 by 480 is the selected default.

@@ -108,7 +108,9 @@
     protected MessageCatalog catalog;
     /**
      * Resolution entries shown in the size combo; init replaces them with the built-in list only
-     * when allowScaling is true and the given list is null or empty.
+     * when allowScaling is true and the given list is null or empty. Otherwise a null list becomes
+     * an empty one, and an empty list means the dialog shows no size choice and always reports
+     * full size.
      */
     Vector resList = null;
     boolean allowScaling = false;
@@ -154,6 +156,12 @@
                     (i == IMAGE_RES_LABEL.length - 1), (i == defaultImageResIndex)));
             }
         }
+        else if (resList == null)
+        {
+            // Without scaling and without a caller's list there is nothing to choose from; an
+            // empty list makes MailPanel leave out the size row instead of failing on null.
+            resList = new Vector();
+        }
         mailPanel = new MailPanel();
         getContentPane().add(mailPanel);
         // Makes Enter press OK; this has to follow the MailPanel constructor, since the OK button
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Returns the chosen entry's size, which for the built-in full-size entry is 0 by 0.
+     * Returns the chosen entry's size, which for the built-in full-size entry is 0 by 0. When the
+     * dialog offers no size choice it returns 0 by 0 as well, and getFullSize returns true.
      */
     public Dimension getResolution()
     {
@@ -232,18 +241,23 @@
             JPanel mainPanel = new JPanel();
             mainPanel.setLayout(new PartitionLayout(false, "p,r", 5));
 
-            imageResCombo = new JComboBox(resList);
-            imageResCombo.setEditable(false);
-
-            // Selects the first entry flagged as default and stops; if none is flagged, the combo
-            // keeps its initial selection.
-            for (int i = 0; i < resList.size(); i++)
-            {
-                Resolution res = (Resolution) resList.get(i);
-                if (res.isDefault())
+            // The size combo exists only when there is at least one entry to offer; with an empty
+            // list imageResCombo stays null and the getters report full size.
+            if (resList.size() > 0)
+            {
+                imageResCombo = new JComboBox(resList);
+                imageResCombo.setEditable(false);
+
+                // Selects the first entry flagged as default and stops; if none is flagged, the
+                // combo keeps its initial selection.
+                for (int i = 0; i < resList.size(); i++)
                 {
-                    imageResCombo.setSelectedItem(res);
-                    break;
+                    Resolution res = (Resolution) resList.get(i);
+                    if (res.isDefault())
+                    {
+                        imageResCombo.setSelectedItem(res);
+                        break;
+                    }
                 }
             }
 
@@ -276,8 +290,13 @@
                 subjectField = new JTextField(catalog.getMessage(PHOTOS_FROM_KEY, (fromName != null ? fromName : fromAddress)));
             }
             mainPanel.add(subjectField);
-            mainPanel.add(new JLabel(catalog.getString(IMAGE_SIZE_KEY)));
-            mainPanel.add(imageResCombo);
+            // The label and combo go in as a pair, so the layout's two columns stay aligned when
+            // the size row is left out.
+            if (imageResCombo != null)
+            {
+                mainPanel.add(new JLabel(catalog.getString(IMAGE_SIZE_KEY)));
+                mainPanel.add(imageResCombo);
+            }
             mainPanel.add(new JLabel(catalog.getString(COMMENTS_KEY)));
             messageField = new JTextField(photoCaption);
             mainPanel.add(messageField);
@@ -325,18 +344,41 @@
             return messageField.getText();
         }
 
+        /**
+         * Returns the selected entry's size, or 0 by 0, the size the built-in full-size entry
+         * carries, when there is no combo or nothing is selected.
+         */
         public Dimension getResolution()
         {
-            // Casts the combo's selection back to Resolution; the combo is not editable, so the
-            // selection is one of the list entries.
-            Resolution selectedItem = (Resolution) imageResCombo.getSelectedItem();
+            Resolution selectedItem = getSelectedResolution();
+            if (selectedItem == null)
+            {
+                return new Dimension(0, 0);
+            }
             return selectedItem.getDimension();
         }
 
+        /**
+         * True for a full-size entry, and also when no size can be chosen, since the images are
+         * then not to be scaled.
+         */
         public boolean getFullSize()
         {
-            Resolution selectedItem = (Resolution) imageResCombo.getSelectedItem();
-            return selectedItem.isFullSize();
+            Resolution selectedItem = getSelectedResolution();
+            return (selectedItem == null) || selectedItem.isFullSize();
+        }
+
+        /**
+         * Casts the combo's selection back to Resolution; the combo is not editable, so any
+         * selection is one of the list entries. Gives null when the size row was left out.
+         */
+        private Resolution getSelectedResolution()
+        {
+            if (imageResCombo == null)
+            {
+                return null;
+            }
+            return (Resolution) imageResCombo.getSelectedItem();
         }
 
         public JButton getOKButton()
